Extracting an archive through the document provider only works when the archive lists each folder as its own entry, ahead of what goes inside it. Many zip tools leave folder entries out, or store only the innermost one. With such an archive the first nested file has no folder to go into, the extraction stops there, and everything after it is lost with no more than a printed error. Nested files and folders should arrive in the right place whether or not their parent folders have entries. Folders that already exist must be reused, not duplicated.

For a nested entry, unzipToDocuments cuts the name at its last slash, keeps the tail as the document name and builds a children Uri for the head under the app folder. Building that Uri is pure string work: it makes a valid-looking address whether or not the folder is there. The comment in the folder case admits as much, saying the parent must already exist. The file case relies on the same thing without saying so.

That assumption is about how the archive was packed, and the zip format does not promise it. When the parent is missing, creating a document under it probably throws in the provider. The whole loop sits inside one runCatching whose comment says any failure stops all remaining entries and the error is printed, not rethrown. So one absent folder entry costs not just that file but every entry after it, and the caller gets no exception.

Take an archive holding only Art/Skin/a.txt and then top.bin, extracted into an empty app folder. Today the first entry gives the path Art/Skin and the name a.txt, and docUri points at Art/Skin although neither folder exists. Creation fails there and top.bin is never reached. With the new helper the same path is walked first: Art is looked up in the app folder and created, Skin is looked up in Art and created, and the returned Uri addresses the same Art/Skin folder, now real. The file is created in it and the loop goes on to top.bin.

I want this in one private function, ensureFolders, because the folder case and the file case need exactly the same thing: the children Uri of a path, with a guarantee that the path exists. It replaces the Uri construction in both, so they cannot drift apart. A first pass over the archive that collects all folders would also work, but it means reading the zip twice for something that can be settled as each entry comes up. Catching the failure and retrying is worse, since I would have to guess which exceptions mean a missing parent.

Each level is looked up before it is created, with the folder mime type. That matters because creating a document under a name already taken probably yields a renamed second folder, not an error. Lookups go through the provider and are likely slow, so a set of known paths lives for the duration of one extraction. A hundred files in Art/Skin cost one lookup for Art and one for Skin inside the helper, not two hundred. A path enters the set only when the lookup or the creation returns a Uri, so a folder the provider declined to make is tried again for the next entry.

Splitting the path brings up odd segments. An entry such as ./Art/b.txt currently gives a Uri ending in ./Art, which the provider probably resolves to Art. Walking it naively would ask for a folder literally called ".", so the helper passes over "." and empty segments and returns the Uri for plain Art. An entry like /b.txt has an empty head, so the loop makes nothing and the helper returns the app folder itself.

For archives that do list their folders, the result should be the same: each parent is found by the lookup and nothing extra is created. The price is at most one additional successful lookup per parent folder in a run. The app folder itself is still taken as given; the helper only makes what lies beneath it. ZipDownloader calls unzipToDocuments with just the file, and that signature stays as it is. The comment about the parent having to exist becomes false, so it changes too.

A test should extract an archive with only Art/Skin/a.txt and top.bin and check that both files arrive with their contents. A second should hold Art/Skin/ without an Art/ entry, which exercises the folder case. A third should extract two files into the same unlisted folder, then run the extraction again, and check that one Art and one Skin exist afterwards. An entry starting with ./ is worth a case as well, to pin that no stray folder appears.

@@ -1,5 +1,6 @@
 package app.storage
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
@@ -94,6 +95,37 @@
         }
     }
 
+    /**
+     * Makes every missing folder on [path], outermost first, and returns the children Uri of the
+     * last one. [path] is relative to the app folder; empty and "." segments are passed over.
+     * [knownFolders] collects the folders found or made so far, which are not looked up again.
+     */
+    private fun ensureFolders(
+        resolver: ContentResolver,
+        documentFinder: DocumentFinder,
+        root: Uri,
+        path: String,
+        knownFolders: MutableSet<String>
+    ): Uri {
+        val appFolderId = "primary:" + ANDROID_DATA + "/" + GamePackages.forVersion(GameVersion.selected)
+        val dirType = DocumentsContract.Document.MIME_TYPE_DIR
+        var folderPath = ""
+        var folderUri = DocumentsContract.buildChildDocumentsUriUsingTree(root, appFolderId)
+        for (segment in path.split('/')) {
+            if (segment.isEmpty() || segment == ".") continue
+            folderPath += "/$segment"
+            if (folderPath !in knownFolders) {
+                val folder = documentFinder.findDocumentUri(resolver, folderUri, dirType, segment)
+                    ?: DocumentsContract.createDocument(resolver, folderUri, dirType, segment)
+                if (folder != null) {
+                    knownFolders += folderPath
+                }
+            }
+            folderUri = DocumentsContract.buildChildDocumentsUriUsingTree(root, appFolderId + folderPath)
+        }
+        return folderUri
+    }
+
     // Unzip into the app folder under Android/data through the document provider
     fun unzipToDocuments(zipFile: File) {
 
@@ -117,6 +149,8 @@
             kotlin.runCatching {
                 // Loop through all the entries
                 val zipInputStream = ZipReader(inputStream)
+                // Parent folders already found or made during this extraction
+                val knownFolders = mutableSetOf<String>()
                 while (true) {
                     val zipEntry = zipInputStream.nextItem() ?: break
                     // Entries without a name are skipped.
@@ -137,12 +171,12 @@
                         // A nested folder is created inside its parent folder
                         val folderSeparator = dirName.lastIndexOf('/')
                         // For "skins/hero/", dirName becomes "hero" and is created under
-                        // ".../skins". That parent folder must already exist.
+                        // ".../skins". That parent folder is made first when it is missing.
                         if (folderSeparator != -1) {
                             val additionalRequiredPathToCreateEntry = dirName.substring(0, folderSeparator)
                             dirName = dirName.substring(folderSeparator + 1)
-                            docUri = DocumentsContract.buildChildDocumentsUriUsingTree(root,
-                                "primary:" + ANDROID_DATA +"/" + GamePackages.forVersion(GameVersion.selected) + "/" + additionalRequiredPathToCreateEntry)
+                            docUri = ensureFolders(resolver, documentFinder, root,
+                                additionalRequiredPathToCreateEntry, knownFolders)
                         }
                         // Looked up first so that a folder already present is not created a second
                         // time.
@@ -175,9 +209,9 @@
                         if (dirSeparator != -1) {
                             val additionalRequiredPathToCreateEntry = name.substring(0, dirSeparator)
                             name = name.substring(dirSeparator + 1)
-                            docUri = DocumentsContract.buildChildDocumentsUriUsingTree(root,
-                                "primary:" + ANDROID_DATA +"/" + GamePackages.forVersion(GameVersion.selected) + "/" + additionalRequiredPathToCreateEntry
-                            )
+                            // The archive may not list the folder, so it is made when missing.
+                            docUri = ensureFolders(resolver, documentFinder, root,
+                                additionalRequiredPathToCreateEntry, knownFolders)
                         }
                         // An existing file with the same name and type is reused and written into,
                         // not duplicated.
